The tests can pass even when the view never reports a load. The ordering check on view 1's events succeeds when "onPdfLoaded" is missing altogether. After a path change, a white pixel is accepted as proof of the new document, even though a cleared or failed view would also be white. Both tests should require that the load events really happened.

The first test checks event order by comparing host.events.indexOf("1 onPdfLoaded null") with host.events.indexOf("1 onPdfDrawn null"). indexOf returns -1 for an entry that is absent. So if view 1 never sends onPdfLoaded but does send onPdfDrawn, the comparison becomes -1 < n and passes. Take an event list that holds only "1 onPdfDrawn null" at index 0. Today that gives -1 < 0, which is true. The assertion is meant to prove that the load event came first, and it silently accepts a load event that never came. If both entries are missing, -1 < -1 fails, so only the "loaded missing" case slips through. That is exactly the case the comment says must not happen.

I split the comparison into two named indexes. The first assertion requires the loaded index to be at least 0. The second requires the drawn index to be greater than it. This keeps the original intent: onPdfLoaded before onPdfDrawn, both with a null payload. It also makes a missing onPdfLoaded entry fail on its own line. Checking both indexes for >= 0 would also work, but "drawn > loaded" already implies drawn is present once loaded is. The comment above the check gets a sentence explaining why presence is checked first.

The second test waits until pixel (70, 70) turns white after updateProperties passes only the new path. White is what the blank page gives, but it is also what a view probably shows once it drops the old document. It may also be what it shows when loading the new file fails. So the test cannot tell a successful reload from a cleared or broken view. I record host.events.size() just before the update and fold a second condition into the same idleUntil. The condition is that the events recorded since then contain "1 onPdfLoaded null". Reading the list through subList(before, size) matters. View 1 already sent onPdfLoaded for the first document, so a plain contains or hasEvent(1, "onPdfLoaded") would be satisfied by the old event. After the wait, I also assert that no entry starts with "1 onPdfError". That uses the same stream style the first test uses for its error payload. The prefix "1 " plus a space cannot match another tag's entries.

Take a run where the new path fails to open and the view clears to white. Today the wait succeeds on the first white frame. With the change, the wait keeps polling because no fresh onPdfLoaded arrives, and it gives up after 10 000 ms. If the load does succeed, the pixel is white and the fresh event is present, so the test passes as before. The variable before is assigned once, so the lambda can capture it. host.events is probably a plain list filled on the main looper while idleUntil runs it, so taking a subList inside the condition should be safe. That still has to be checked if the events turn out to arrive on another thread.

No check is loosened. The red-pixel and grey-pixel checks, the white background check and the error-message check stay exactly as they are.

@@ -61,8 +61,12 @@
         assertTrue(Host.idleUntil(() -> Host.draw(byUri).getPixel(70, 70) == Color.RED
                 && Color.alpha(Host.draw(grey).getPixel(70, 70)) == 255 && host.hasEvent(3, "onPdfError"), 10_000));
         // Entries read "<tag> <event> <payload>". View 1 must report onPdfLoaded before
-        // onPdfDrawn, each with a null payload.
-        assertTrue(host.events.indexOf("1 onPdfLoaded null") < host.events.indexOf("1 onPdfDrawn null"));
+        // onPdfDrawn, each with a null payload. indexOf gives -1 for a missing entry, so the load
+        // event must be found at all before its position against onPdfDrawn means anything.
+        int loaded = host.events.indexOf("1 onPdfLoaded null");
+        int drawn = host.events.indexOf("1 onPdfDrawn null");
+        assertTrue(loaded >= 0);
+        assertTrue(drawn > loaded);
         Bitmap greyPage = Host.draw(grey);
         int pixel = greyPage.getPixel(70, 70);
         // Equal red, green and blue channels that are not white mean the red square came out grey
@@ -87,9 +91,13 @@
             document.save(blank);
         }
         // Only path is passed; the manager's other props keep their earlier values.
+        int before = host.events.size();
         host.managers.get("RCTPdf").updateProperties(view, map("path", blank.getPath()));
         // The blank page has the same 300 x 400 size, so white where red was shows that the new
-        // document replaced the old one.
-        assertTrue(Host.idleUntil(() -> Host.draw(view).getPixel(70, 70) == Color.WHITE, 10_000));
+        // document replaced the old one. White alone could also be a cleared view or a failed load,
+        // so view 1 must report onPdfLoaded again after the change, and no onPdfError at all.
+        assertTrue(Host.idleUntil(() -> Host.draw(view).getPixel(70, 70) == Color.WHITE
+                && host.events.subList(before, host.events.size()).contains("1 onPdfLoaded null"), 10_000));
+        assertTrue(host.events.stream().noneMatch(e -> e.startsWith("1 onPdfError")));
     }
 }
